On the token details chart, transactions made after the newest price point get no dot, so a user's most recent trade is missing until a later point arrives. These transactions should show up on the chart, and all other dots should stay where they are.

All points share one transaction iterator, and a point only takes pending transactions while `nextTxn!!.timestamp <= point.timestamp` holds. This works as long as some later point can pick up what the current one leaves behind. The last point has no successor, so whatever it leaves is dropped, and the comment above `txnIterator` even says so. A price series is sampled, so its newest point is probably a little older than the present moment. The trade a user has just made is therefore the one most likely to fall into that gap.

I let the last point take everything that is still pending, whatever its timestamp. The first point already does the equivalent at the other end, because it gathers every transaction at or before its own timestamp, however old. The alternative is to append an artificial point at the transaction's time, but that would need an invented price and could shift the minimum, the maximum and the scaling. Filtering or moving timestamps in the caller would only spread the rule over two places. The view model keeps calling `setChartData` and `rebuildItems` exactly as it does now.

Take points at timestamps 1000, 2000 and 3000, with transactions of amount 2 at 1500 and amount 5 at 3200. Today the point at 2000 gathers the 2, while the point at 3000 fails the check `3200 <= 3000`, so `hasTxn` stays false there and the 5 is lost. With the new condition the point at 2000 still gathers only the 2, and the point at 3000 gathers the 5. If the first transaction is at 2500 instead, the last point's sum goes from 2 to 7, because both transactions now share its dot.

The null check on `nextTxn` still comes first, so the loop ends once the transactions run out. With a single point, that point is also the last one and collects them all. The ascending order of transactions is still assumed for every point before the last. A test should pin down a transaction later than the last point, one exactly on its timestamp, and one between two earlier points, which must not move. The comment about lost transactions becomes false, so it has to change too.

@@ -226,8 +226,9 @@
         }
 
         // One iterator is shared by all points below, so each transaction is consumed once, by the
-        // first point whose timestamp is at or after its own. This relies on transactions being
-        // sorted by ascending timestamp; any later than the last point never get a dot.
+        // first point whose timestamp is at or after its own. Transactions later than the last
+        // point are consumed by that last point. This relies on transactions being sorted by
+        // ascending timestamp.
         val txnIterator = transactions?.iterator()
         // Strict comparisons keep the earliest index on ties: for values 5, 3, 3, 8 the result is
         // min index 1 and max index 3.
@@ -287,8 +288,14 @@
                         var hasTxn = false
 
                         // Gathers every pending transaction up to this point's timestamp into one
-                        // dot, summing token amounts as BigDecimal and fiat values as Double.
-                        while (nextTxn != null && nextTxn!!.timestamp <= point.timestamp) {
+                        // dot, summing token amounts as BigDecimal and fiat values as Double. No
+                        // point follows the last one, so it also takes the transactions made after
+                        // its timestamp.
+                        val isLastPoint = index == pts.lastIndex
+                        while (
+                            nextTxn != null &&
+                            (isLastPoint || nextTxn!!.timestamp <= point.timestamp)
+                        ) {
                             hasTxn = true
                             sum = sum.add(nextTxn!!.amount)
                             totalValue += nextTxn!!.value
